LocationController only ever gets a position through the fused provider in Google Play services. When the GoogleApiClient cannot connect, for example on a device without Play services or with an outdated copy, the failure is silently ignored and the LocationListener is never called, even when GPS or network location is switched on. Screens that depend on a location just wait forever.

When the fused provider is unavailable, the controller should fall back to the platform's own GPS and network providers. It should deliver fixes under the same "last known location, then one fresh update" contract, and stop cleanly on onStop.

Today the controller has exactly one route to a location. onStart and onResume call googleApiClient.connect() when isGPSNetworkEnabled() reports that a provider is on. Everything after that happens in onConnected, which reads FusedLocationApi.getLastLocation, notifies the listener and requests high-accuracy updates. onLocationChanged then delivers the first non-null fix and removes the updates. The failure side of the client is wired up, because the constructor registers the object with addOnConnectionFailedListener(this), but onConnectionFailed has an empty body. When Play services is missing, disabled or needs an update, the connection fails, that empty method runs, and nothing else happens. onLocationFound is never called and no fix reaches lastLocation.

This is a real gap rather than a theoretical one. The precondition the controller checks before connecting is about the platform providers: isGPSNetworkEnabled() asks the LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is on. So there is a reachable state where the controller has just confirmed that the platform can produce a location, tries to connect, fails, and then gives up. The LocationManager is already a field, fetched in the constructor and used only for that check. The simplest way to close the gap is to use it for fixes too when the fused route is unavailable.

One alternative the code hints at is resolving the ConnectionResult, since it may carry a resolution that prompts the user to install or update Play services. That needs an Activity, startResolutionForResult and a path back through onActivityResult. The host activity, which holds the controller as a field, only forwards onStart, onResume, onPause and onStop, and the controller only knows a Context. Adding a resolution flow would change what callers must do. A platform fallback keeps the public surface exactly as it is: the same constructor, the same lifecycle methods and the same LocationListener interface.

I want the fallback to behave like the fused path, so that the listener cannot tell which source is in use. The header comment promises at most two callbacks per connection: the cached location once, and the first fresh update. The fallback therefore mirrors that. startPlatformUpdates first asks both platform providers for getLastKnownLocation and delivers the newer of the two by getTime(). It then registers one android.location.LocationListener for every provider in a small PLATFORM_PROVIDERS array that is currently enabled. The first non-null onLocationChanged on that listener delivers the fix and calls stopPlatformUpdates, which removes the listener from the LocationManager and clears the field. Because one listener serves both providers, the first provider to answer wins and the other is removed at the same moment, so a second fresh callback cannot arrive.

The platform listener has to be an anonymous class. The controller already implements the Play services LocationListener, and the file has its own inner interface called LocationListener. A third type with that simple name cannot be imported, so the new field and the anonymous class use the fully qualified android.location.LocationListener. The platform interface also requires onStatusChanged, onProviderEnabled and onProviderDisabled. They stay empty because only the first fix matters.

For the request parameters I reuse INTERVAL as the minimum time and a new PLATFORM_MIN_DISTANCE of 0f. The first fix is delivered as soon as a provider has one, and the updates are removed right after, so the minimum time hardly matters. Reusing the existing constant keeps the fused and platform requests visibly related, and its comment is extended to say it now serves both. FASTEST_INTERVAL has no platform counterpart and stays fused-only.

Errors are treated the way isGPSNetworkEnabled already treats them. Each getLastKnownLocation, isProviderEnabled/requestLocationUpdates and removeUpdates call sits in its own try/catch with an empty handler, so a SecurityException or an IllegalArgumentException for a provider that does not exist counts as that provider being unavailable. requestPlatformUpdates returns whether it actually registered. If neither provider was registered, startPlatformUpdates clears platformLocationListener again so the "active" state is not left set when nothing is listening. The last known location, if any, has already been delivered by then, which matches the fused path when getLastLocation returns a fix and no update ever follows.

The new field doubles as the activity flag. startPlatformUpdates returns early while platformLocationListener is non-null, or when locationManager is null. That matters because onStart and onResume can each trigger a connect. If a failure arrives while platform updates are already running, no second registration is made and no second last-known callback is sent. Once a fix has been delivered and the listener cleared, a later failed connection starts a new round. That is the same as the fused path, where each connection gets its own pair of callbacks.

Two existing methods gain a call to stopPlatformUpdates. onStop calls it before the existing disconnect check, so the platform listener does not outlive the host's visible lifetime, even when the client was never connected and the disconnect branch is skipped. onConnected calls it first, so that if Play services does connect later, the fused route takes over and the two sources never report in parallel. stopPlatformUpdates does nothing when the field is null, so both calls are free in the normal case where Play services works.

While adding a second source of fixes, I pull the "store in lastLocation, then notify if the listener is non-null" block into deliverLocation. onConnected and onLocationChanged both contain that block today, and the platform paths need it twice more. Four copies of the null check would be worse than one. The behaviour of the fused paths is unchanged: the same assignment, the same null guard and the same order relative to requestLocationUpdates and removeLocationUpdates. The comments on lastLocation and in the file header are updated, because both describe the fused provider as the only source and would otherwise become false.

Two examples. First, Play services is unavailable, GPS and network are both enabled, GPS last known has time 1000 and network last known has time 2000. Today onConnectionFailed runs and the listener gets nothing at all. With the fallback, the network fix with time 2000 is delivered at once and both providers are registered. Whichever produces a fix first is delivered too, and then both are removed, for two callbacks in total. Second, Play services is unavailable, only network is enabled, and neither provider has a cached location. Today, again, nothing happens. With the fallback, no immediate callback is made, only NETWORK_PROVIDER is registered (the GPS isProviderEnabled check fails), and its first fix is the single callback.

One edge remains outside this change. onStop only disconnects when isConnected() is true, so a connection that is still in progress when the host stops can complete or fail afterwards. That already affects onConnected, which would request fused updates after stop. The fallback inherits the same window for onConnectionFailed. Closing it probably belongs with a broader look at the lifecycle handling, not with this feature.

Tests should pin down the following with a mocked LocationManager and a failed connection result. The newer of two last known fixes is the one delivered. Only enabled providers are registered. The first platform update is delivered and removeUpdates is called with the same listener. A second failure while updates are active registers nothing new and delivers nothing. onStop removes an active platform listener. A successful onConnected after a failure removes it before the fused request. They should also check that with both providers throwing, the listener field is cleared and no exception escapes onConnectionFailed.

@@ -4,7 +4,12 @@
  * GoogleApiClient only if the GPS or network provider is enabled; otherwise a dialog offers the
  * location settings. onStop disconnects. Once connected, the last known location is delivered at
  * once and high-accuracy updates are requested. The first update is delivered and updates are then
- * removed, so each connection yields at most two callbacks.
+ * removed, so each connection yields at most two callbacks. When the GoogleApiClient fails to
+ * connect, for example because Google Play services is missing or out of date, the GPS and network
+ * providers of the platform LocationManager are used instead in the same way: the newest last known
+ * location of the two is delivered at once, and the first update from either enabled provider is
+ * delivered before all platform updates are removed. onStop and a later successful connection
+ * remove them as well.
  */
 package com.alvevo.lib.controller;
 
@@ -25,7 +30,8 @@
 public class LocationController implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, com.google.android.gms.location.LocationListener {
 
     /**
-     * Preferred update interval in milliseconds: 1000 * 30 gives 30 seconds.
+     * Preferred update interval in milliseconds: 1000 * 30 gives 30 seconds. Also used as the
+     * minimum time between updates when the platform providers are used as a fallback.
      */
     private static final long INTERVAL = 1000 * 30;
 
@@ -35,7 +41,18 @@
     private static final long FASTEST_INTERVAL = 1000 * 5;
 
     /**
-     * Most recent non-null fix, taken from getLastLocation or from an update.
+     * Minimum distance in meters between platform updates; 0 means any change is reported.
+     */
+    private static final float PLATFORM_MIN_DISTANCE = 0f;
+
+    /**
+     * Platform providers asked for a location when the fused provider is unavailable.
+     */
+    private static final String[] PLATFORM_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * Most recent non-null fix, taken from getLastLocation or from an update, or from the platform
+     * providers after a failed connection.
      */
     private Location lastLocation;
 
@@ -48,6 +65,12 @@
     private final LocationRequest locationRequest;
 
     private final LocationListener locationListener;
+
+    /**
+     * Listener registered with the platform LocationManager while the fused provider is
+     * unavailable; null when no platform updates are active.
+     */
+    private android.location.LocationListener platformLocationListener;
 
     private static final String GPS = "gps";
 
@@ -109,7 +132,9 @@
     }
 
     public void onStop() {
-        // Disconnects only when connected, so a call after a skipped connect does nothing.
+        // Disconnects only when connected, so a call after a skipped connect does nothing. Platform
+        // updates started after a failed connection are removed in any case.
+        stopPlatformUpdates();
         if (googleApiClient != null && googleApiClient.isConnected()) {
             googleApiClient.disconnect();
         }
@@ -117,14 +142,14 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // The fused provider takes over from any platform updates started after an earlier failed
+        // connection, so the two sources never report at the same time.
+        stopPlatformUpdates();
         // May be null when no location is cached; then only the update request below can produce a
         // fix.
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         if (lastLocation != null) {
-            this.lastLocation = lastLocation;
-            if(locationListener!=null){
-                locationListener.onLocationFound(this.lastLocation);
-            }
+            deliverLocation(lastLocation);
         }
         // Connection is checked again before updates are requested with this object as the
         // listener.
@@ -140,21 +165,122 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without Google Play services no fused fix ever arrives, so the platform providers are
+        // asked directly instead.
+        startPlatformUpdates();
     }
 
     @Override
     public void onLocationChanged(Location location) {
         if(location!=null){
-            this.lastLocation = location;
-            if(locationListener!=null){
-                locationListener.onLocationFound(this.lastLocation);
-            }
+            deliverLocation(location);
             // Updates are removed after the first non-null fix, so each connection makes a single
             // update request.
             if (googleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
             }
+        }
+    }
+
+    /**
+     * Stores the fix in lastLocation and passes it to the listener when there is one.
+     */
+    private void deliverLocation(Location location) {
+        this.lastLocation = location;
+        if(locationListener!=null){
+            locationListener.onLocationFound(this.lastLocation);
+        }
+    }
+
+    /**
+     * Fallback used when the GoogleApiClient cannot connect. Delivers the newest last known location
+     * of the GPS and network providers at once, then requests updates from every enabled one of
+     * them. As with the fused provider, the first update is delivered and all platform updates are
+     * then removed. Does nothing while platform updates are already active.
+     */
+    private void startPlatformUpdates() {
+        if (platformLocationListener != null || locationManager == null) {
+            return;
+        }
+
+        Location lastKnown = getBestLastKnownLocation();
+        if (lastKnown != null) {
+            deliverLocation(lastKnown);
+        }
+
+        platformLocationListener = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null) {
+                    deliverLocation(location);
+                    // One listener serves every provider, so removing it stops them all.
+                    stopPlatformUpdates();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        boolean requested = false;
+        for (String provider : PLATFORM_PROVIDERS) {
+            requested |= requestPlatformUpdates(provider);
+        }
+        if (!requested) {
+            platformLocationListener = null;
+        }
+    }
+
+    /**
+     * Registers the platform listener with one provider when it is enabled. An exception counts as
+     * the provider being unavailable. Returns whether the listener was registered.
+     */
+    private boolean requestPlatformUpdates(String provider) {
+        try{
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, INTERVAL, PLATFORM_MIN_DISTANCE, platformLocationListener);
+                return true;
+            }
+        }catch (Exception e){ }
+        return false;
+    }
+
+    /**
+     * Returns the most recent last known location of the platform providers, or null when none
+     * has one.
+     */
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        for (String provider : PLATFORM_PROVIDERS) {
+            Location candidate = null;
+            try{
+                candidate = locationManager.getLastKnownLocation(provider);
+            }catch (Exception e){ }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Removes the platform listener when one is registered.
+     */
+    private void stopPlatformUpdates() {
+        if (platformLocationListener != null) {
+            try{
+                locationManager.removeUpdates(platformLocationListener);
+            }catch (Exception e){ }
+            platformLocationListener = null;
         }
     }
 
